The device-control title handling spells out the same strings over and over. The device selector id is written in full everywhere it is needed, the two device-name placeholder expressions are near-identical copies, and the check that picks the destination device path depends on a field name typed separately from the one put into the title. A change to one copy that misses another would quietly break device selection. We want each of these spelled once, and the selector registration in setActionTitle made easier to follow. Titles, eventUiid values and destination paths must stay exactly as they are today.

The underlying problem is that three methods share a small vocabulary without saying so. setActionTitle registers the device selector id in eventUiid, replacePlaceholder embeds that same id in the expressions it writes into titles, and getDestDevicePath searches the first sub-action title for devId.defaultValue to decide which path to return. Each writes its own literals. The selector id alone is written five times, one of them hidden behind a leading comma in the concat call.

The most fragile link is between replacePlaceholder and getDestDevicePath. The comment above the replacement says that the path method later detects which form was used, but only matching text holds that agreement together. If someone altered the field name inside the expression and not in the contains check, nothing would fail to compile; the method would simply fall through to params.deviceId.defaultValue. I want both sides to read from one definition, so I give the selector id and the two field names private constants at the top of the class.

In replacePlaceholder the two expressions differ only in their first field, deviceId.defaultValue or devId.defaultValue. Everything after it, meaning the selector id, devTypes, prodIds and the default name, is the same text built twice inside a nested call. A private helper that takes the field and returns the whole expression removes the copy. I also unfold the nesting into two steps, and the order matters: deviceName is replaced first and devName second, on the result of the first. If a device name happened to contain the second placeholder, the second pass would expand it today, and it still will.

As an example, take devType 01A, prodId X1 and devName Lamp. The title "Turn on #{context.devName}" currently becomes "Turn on ${devId.defaultValue:" followed by the selector id and ":devTypes(01A)&prodIds(X1)=Lamp}". With the helper, the first step finds no deviceName placeholder, and the second inserts the same text, character for character. When that title is the first sub-action title, getDestDevicePath finds devId.defaultValue in it and returns params.devId.defaultValue, both before and after.

In setActionTitle the present flow has two separate writes: one for an empty list followed by an early return, and one for a list that lacks the selector. I would rather ask the only question that decides whether anything happens, namely whether the id is already there, and return if so. A single write then follows, holding either the bare id or the old list with a comma and the id. An empty string cannot contain the id, so testing for containment first does not disturb that case. An empty value still yields the id alone, "a" still yields "a", a comma and the id, and a list that already has the id is not written at all.

I considered splitting eventUiid on commas and comparing whole entries, which would be stricter than contains. That would change the result for any entry that merely includes the id as a substring, so it does not belong in a cleanup. For the same reason the path check stays a substring test on the first title only, with the same null and size conditions ahead of it. The longer deviceId.defaultValue does not contain devId.defaultValue, so the two forms remain distinguishable.

The class is also a base class. DeviceNamePlaceholderResolver2 overrides both replacePlaceholder and getDestDevicePath, so those two must remain overridable with unchanged signatures. Keeping the constants and the helper private means that subclasses gain nothing new to depend on, and their own versions are unaffected.

A test should pin literal strings, not rebuild them from shared pieces, since these values probably end up in saved scene data. I would cover eventUiid when empty, when it holds another entry and when it already holds the selector; a title with each placeholder alone and with both; and the destination path for a null list, an empty list, a devId title and a deviceId title.

@@ -23,6 +23,12 @@
  * 家居-设备操作
  */
 public class SmartHomeDeviceParamHandler extends ActionTitleEditor {
+    private static final String DEVICE_SELECTOR_ID = "ui.huawei.selectIoTDevice";
+
+    // Field names shared by the title expressions and the destination device paths.
+    private static final String DEVICE_ID_FIELD = "deviceId.defaultValue";
+    private static final String DEV_ID_FIELD = "devId.defaultValue";
+
     @Override
     public final boolean isFirstMatch() {
         return false;
@@ -41,13 +47,11 @@
         // eventUiid is a comma-separated list; the selector id is set when the list is empty and
         // appended only when absent. For example, "a" gains the selector as a second entry, and
         // repeated calls never duplicate it.
-        if (oldEventUiid.isEmpty()) {
-            GsonUtils.put(action, "eventUiid", "ui.huawei.selectIoTDevice");
+        if (oldEventUiid.contains(DEVICE_SELECTOR_ID)) {
             return;
         }
-        if (!oldEventUiid.contains("ui.huawei.selectIoTDevice")) {
-            GsonUtils.put(action, "eventUiid", oldEventUiid.concat(",ui.huawei.selectIoTDevice"));
-        }
+        GsonUtils.put(action, "eventUiid",
+            oldEventUiid.isEmpty() ? DEVICE_SELECTOR_ID : oldEventUiid + "," + DEVICE_SELECTOR_ID);
     }
 
     /**
@@ -61,11 +65,16 @@
         // Both placeholder spellings are replaced: deviceName with a deviceId expression and
         // devName with a devId expression. Each carries devType, prodId and devName as its
         // default, and getDestDevicePath later detects which form was used.
-        return SafeString.replace(SafeString.replace(title, "#{context.deviceName}",
-                "${deviceId.defaultValue:ui.huawei.selectIoTDevice:devTypes(" + devType + ")&prodIds(" + prodId
-                    + ")=" + devName + "}"), "#{context.devName}",
-            "${devId.defaultValue:ui.huawei.selectIoTDevice:devTypes(" + devType + ")&prodIds(" + prodId + ")="
-                + devName + "}");
+        String replaced = SafeString.replace(title, "#{context.deviceName}",
+            buildDeviceSelectorExpression(DEVICE_ID_FIELD));
+        return SafeString.replace(replaced, "#{context.devName}",
+            buildDeviceSelectorExpression(DEV_ID_FIELD));
+    }
+
+    // Builds ${field:selector:devTypes(..)&prodIds(..)=name} for the current device.
+    private String buildDeviceSelectorExpression(String field) {
+        return "${" + field + ":" + DEVICE_SELECTOR_ID
+            + ":devTypes(" + devType + ")&prodIds(" + prodId + ")=" + devName + "}";
     }
 
     @Override
@@ -87,11 +96,10 @@
         // Picks the destination path from the first sub-action title: a devId expression selects
         // the devId path, and anything else, including a null or empty list, selects the deviceId
         // path.
-        return subActionTitles != null
+        boolean usesDevId = subActionTitles != null
             && subActionTitles.size() > 0
-            && subActionTitles.get(0).contains("devId.defaultValue")
-            ? "params.devId.defaultValue"
-            : "params.deviceId.defaultValue";
+            && subActionTitles.get(0).contains(DEV_ID_FIELD);
+        return "params." + (usesDevId ? DEV_ID_FIELD : DEVICE_ID_FIELD);
     }
 
     /**
